The rules for row qualifiers and ordering in ContainedObjectIndexRow are scattered. Normal rows and tombstones are each assembled by their own copy of the same expression. The reason the two compare as equal is explained in several partial comments, far from the comparison itself. One field comment speaks of a flag that is either set or absent, although normal rows carry a qualifier too. Please bring this together so that each rule is stated once, next to the code that applies it, and the comments agree with the code. Rows, bounds, ordering, stored ids and public names must stay exactly as they are.

ContainedObjectIndexRow holds a class id and one long that does double duty. The low-level idea is simple: an object id has a store-id part, and this index borrows that part to hold a row qualifier, 1 for a normal row and 2 for a tombstone. Very little code is involved, but a reader has to collect the idea from several places, and the places do not fully agree with each other.

The duplication in code sits in createRow and createTombstone. Both call the constructor with the same class id argument and both wrap BmIdUtil.buildFullObjectId around the object id. The only difference is which constant goes in as the first argument. That first argument is the entire contract between writing a row and recognising it later, so I prefer a single expression that puts the qualifier in place, with the two factories reduced to naming which qualifier they want.

The duplication in prose is worse. The comment above NORMAL_ROW_QUALIFIER explains where qualifiers live and also how compareTo treats them. The comment inside the class-wide lowerBound explains that ordering depends on what getValue extracts and not on the raw long. The comment on compareTo says the qualifier is ignored, but not what follows from that. Each is a fragment of one ordering rule, and only the last stands where the rule is applied. Someone changing compareTo would read the least informative of the three.

One comment is misleading. The text on qualifiedObjectId says the id comes either with a tombstone flag or with no flags at all. createRow contradicts this, because it passes NORMAL_ROW_QUALIFIER, which is 1 and not an absent mark. The class-wide bounds do not fit the description either, since they pass Long.MIN_VALUE and Long.MAX_VALUE straight through. I restate the field in terms of the two qualifiers and say that none is set for range bounds. The getValue comment gets the same vocabulary, so that the class speaks of qualifiers throughout and not of flags in some spots.

For the factories I introduce a private method, createQualifiedRow, which takes the class id, the qualifier and the object id. It stays private because callers should choose between a row and a tombstone, not hand in an arbitrary number. I type the qualifier as int because both constants are int, so the call to buildFullObjectId receives the same type of argument as it does today and resolves the same way.

An alternative would be to split the long into separate qualifier and object id fields and assemble it on demand. That looks tidier at first, but the class-wide bounds are built from extreme longs, and I would have to prove that taking such a value apart and putting it together again gives the same long. The row access code also writes getQualifiedObjectId into the page and passes the stored long back to the constructor, so the raw value is effectively part of the stored format. Keeping the long as it is avoids the question entirely.

Another option is an enum for the row kind. It would express the two cases well, but NORMAL_ROW_QUALIFIER and TOMBSTONE_QUALIFIER are public int constants and have to survive for whoever relies on them. An enum beside them would leave two representations of one fact, which is the kind of repetition I am trying to get rid of.

Taking createTombstone(5, 40) as an example, the present code evaluates buildFullObjectId with 2 and 40 and stores the result with class id 5. With the shared method, the qualifier parameter is 2 and the object id is 40, so the same call produces the same long. createRow(5, 40) passes 1 and 40 both before and after. Callers use createRow for lookups as well as for inserts, and put tombstones through createTombstone, so these two results are the ones that must not move.

In compareTo I keep the two steps and shorten how they are written: compare the keys, and return that result unless it is zero, in which case compare the values. For class 3 against class 5, Integer.compare gives a negative number and it is returned without looking at the values. For the normal row and the tombstone of class 5 and object 40, the keys tie, getValue should yield 40 on both sides, and the result is 0. The present form gives the same answers for both pairs. I considered a chained Comparator constant, but this comparison probably runs often during index searches, and a plain conditional is just as clear without extra indirection.

The comment on compareTo becomes the home of the ordering rule. It states the order, the consequence for a normal row and its tombstone, and the way the class-wide bounds find their place. It also keeps the reference to ContainedObjectIndexRowComparator.compareValues, now with a reminder that the two must stay in step, because a difference between them would make in-memory and in-page ordering disagree. With that in place, the class-wide lowerBound no longer needs its own remark, and it reads as the plain counterpart of a bound built on the maximum long.

The bounds for a top object have a similar imbalance. The lower one is documented as covering rows of one class, with the resource restriction left to a comment inside the body, while the upper one describes the resource as having the id topObjectId. The code actually passes topObjectId through extractStoreLocalResourceIdFromObjectId first. I describe the range once, on the lower bound, and let the upper bound refer to it. The expressions in both methods stay untouched: they differ in the min and max builders, and a common method with a switch between those would be harder to read than two direct returns.

Nothing outside the class should have to follow. The signatures of the factories, the bounds and compareTo are the same, the constants keep their names and values, and the constructor still takes the long as given. The one thing worth checking by reading is that ContainedObjectIndexRowComparator.compareValues still ignores the qualifier as the comment claims; a caller's use of getValue there suggests that it does.

A test should pin the behaviour that the consolidation could break by accident. For one class and object, createRow and createTombstone should compare as 0 while isTombstone differs, and getQualifiedObjectId should equal buildFullObjectId with 1 and 2 respectively. Rows of different classes should order by class whatever their object ids are. It is also worth asserting that a row and a tombstone of the same object both lie between lowerBound and upperBound for their class, since that is how range scans find them.

@@ -7,17 +7,22 @@
  */
 public final class ContainedObjectIndexRow implements Comparable<ContainedObjectIndexRow> {
 
-	/**
-	 * Each qualifier is placed in the store-id part of the full id and read back by isTombstone.
-	 * compareTo looks only at the store-local part, so a normal row and a tombstone for the same
-	 * class and object compare as equal.
-	 */
-	public static final int NORMAL_ROW_QUALIFIER = 1;
-	public static final int TOMBSTONE_QUALIFIER = 2;
+    /**
+     * Квалификатор обычной строки: объект присутствует в индексе.
+     */
+    public static final int NORMAL_ROW_QUALIFIER = 1;
+
+    /**
+     * Квалификатор tombstone-строки: объект удален из индекса.
+     */
+    public static final int TOMBSTONE_QUALIFIER = 2;
+
     private final int classId;
+
     /**
-     * Содержит один из двух возможных значений id: либо с tombStone-флагом,
-     * либо без всяких флагов.
+     * Id объекта, в store-id части которого находится квалификатор строки:
+     * {@link #NORMAL_ROW_QUALIFIER} либо {@link #TOMBSTONE_QUALIFIER}.
+     * Для границ диапазонов квалификатор не задается.
      */
     private final long qualifiedObjectId;
 
@@ -28,8 +33,6 @@
      * @return граница диапазона
      */
     public static ContainedObjectIndexRow lowerBound(int classId) {
-        // The extreme long is used as the qualified id as it is. Its place in the order comes from
-        // what getValue extracts from it, not from the raw long.
         return new ContainedObjectIndexRow(classId, Long.MIN_VALUE);
     }
 
@@ -44,23 +47,22 @@
     }
 
     /**
-     * Создает нижнюю границу для диапазона строк с одинаковым классом.
+     * Создает нижнюю границу для диапазона объектов одного класса, принадлежащих ресурсу топового
+     * объекта. Диапазон строится по store-local id ресурса, извлеченному из topObjectId: все
+     * вложенные объекты этого ресурса лежат между этой границей и парной ей
+     * {@link #upperBound(int, long)}.
      *
-     * @param classId    идентификатор конкретного класса
-     * @param topObjectId идентификатор объекта
+     * @param classId идентификатор класса
+     * @param topObjectId id топового объекта
      * @return граница диапазона
      */
     public static ContainedObjectIndexRow lowerBound(int classId, long topObjectId) {
-        // The range comes from the store-local resource id of the top object. All contained
-        // objects of that resource in this class fall between this bound and the matching upper
-        // bound.
         return new ContainedObjectIndexRow(classId, BmIdUtil.buildMinStoreLocalContainedObjectId(
                 BmIdUtil.extractStoreLocalResourceIdFromObjectId(topObjectId)));
     }
 
     /**
-     * Создает верхнюю границу для диапазона объектов, принадлежащих одному и тому же классу и топовому
-     * ресурсу с id=topObjectId.
+     * Создает верхнюю границу диапазона, описанного в {@link #lowerBound(int, long)}.
      *
      * @param classId идентификатор класса
      * @param topObjectId id топового объекта
@@ -71,13 +73,20 @@
                 BmIdUtil.extractStoreLocalResourceIdFromObjectId(topObjectId)));
     }
 
-	public static ContainedObjectIndexRow createRow(int classId, long objectId) {
-		return new ContainedObjectIndexRow(classId, BmIdUtil.buildFullObjectId(NORMAL_ROW_QUALIFIER, objectId));
-	}
+    public static ContainedObjectIndexRow createRow(int classId, long objectId) {
+        return createQualifiedRow(classId, NORMAL_ROW_QUALIFIER, objectId);
+    }
 
-	public static ContainedObjectIndexRow createTombstone(int classId, long objectId) {
-		return new ContainedObjectIndexRow(classId, BmIdUtil.buildFullObjectId(TOMBSTONE_QUALIFIER, objectId));
-	}
+    public static ContainedObjectIndexRow createTombstone(int classId, long objectId) {
+        return createQualifiedRow(classId, TOMBSTONE_QUALIFIER, objectId);
+    }
+
+    /**
+     * Places the qualifier in the store-id part of the full id, where isTombstone reads it back.
+     */
+    private static ContainedObjectIndexRow createQualifiedRow(int classId, int qualifier, long objectId) {
+        return new ContainedObjectIndexRow(classId, BmIdUtil.buildFullObjectId(qualifier, objectId));
+    }
 
     /**
      * Keeps the qualified id unchanged, so rows read back from a page keep their qualifier.
@@ -95,7 +104,7 @@
     }
 
     /**
-     * @return store-local objectId без flags
+     * @return store-local objectId без квалификатора
      */
     public long getValue() {
 		return BmIdUtil.extractStoreLocalObjectIdFromFullObjectId(qualifiedObjectId);
@@ -106,19 +115,17 @@
     }
 
     /**
-     * The qualifier is ignored here, the same way ContainedObjectIndexRowComparator.compareValues
-     * ignores it.
+     * Orders rows by class and then by the store-local object id that getValue extracts. The
+     * qualifier is ignored, so a normal row and a tombstone for the same class and object compare
+     * as equal. The class-wide bounds are also placed by the extracted id, not by the raw long.
+     * ContainedObjectIndexRowComparator.compareValues ignores the qualifier the same way, and the
+     * two must stay in step.
      */
     @Override
-	public int compareTo(ContainedObjectIndexRow o) {
-		int c = Integer.compare(getKey(), o.getKey());
-		if (c != 0)
-			return c;
-		return Long.compare(
-				getValue(),
-				o.getValue()
-		);
-	}
+    public int compareTo(ContainedObjectIndexRow o) {
+        int c = Integer.compare(getKey(), o.getKey());
+        return c != 0 ? c : Long.compare(getValue(), o.getValue());
+    }
 
 	/**
 	 * @return object identifier with row qualifier
